When the notice screen is already open and another notice is opened into the same instance, for example from a notification, it keeps showing the notice it was first started with. The id in the new intent is ignored. The screen should always show the notice named by the most recent intent. If that notice no longer exists, the earlier notice's text must not stay on screen.

The activity reads the "id" extra exactly once, in onCreate, and stores its string form in noticeid. Every onResume then queries the provider with that stored value. If the activity is reused rather than recreated, the new intent reaches onNewIntent. That happens when a notification or another screen starts it with single-top behaviour, which is probably how notices are opened from outside. The class does not override onNewIntent, so the new intent is dropped. The following onResume queries with the old noticeid.

Take an instance showing notice "12" that receives an intent carrying id "15". Today onResume still runs the query with "12" and redraws notice 12. With the change, onNewIntent stores "15" before onResume runs, so the query uses "15" and the title, body and date of notice 15 appear.

I want the id to be parsed in one place, so both entry points agree. A small helper takes an Intent and returns the extra's string form, exactly as onCreate does today: getExtras().get("id").toString(). Both onCreate and a new onNewIntent call it. onNewIntent also calls setIntent so that getIntent() reflects the notice actually shown. The obvious alternative is to re-read getIntent() inside onResume. Without setIntent that would still return the original intent, and it would also move parsing into a method that runs on every return from SuggestActivity. Because onNewIntent is always followed by onResume, storing the id there is enough. The existing resume query does the rest.

Switching ids exposes a second gap. When the query finds no row, the three views keep whatever they last showed. On a first display that is the layout text, which the comment describes. After a switch it is the previous notice, which now sits under a request for a different id. So when the new query matches nothing and entity is non-null, I clear the entity and set the body, title and date views to empty text. Keying this on entity keeps the first-display behaviour: if nothing has been shown yet, the layout text stays, as before. The comment in that block changes to say this. The same clearing also covers a notice that disappears from the provider while the user is on the feedback screen.

Behaviour for an ordinary launch is unchanged. The id is parsed the same way, and the query, HTML rendering and cursor closing stay as they are. A test should start the activity with one id, deliver a second intent with another id, and check that the title view shows the second notice. A second test should deliver an id with no stored row after a real notice and check that all three views end up empty.

@@ -36,10 +36,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.sysnotice_detail);
 			initUI();
-			Intent intent = getIntent();
-			// The launching intent must carry an "id" extra; its string form is the selection
-			// argument reused on every resume.
-			noticeid=intent.getExtras().get("id").toString();
+			noticeid=readNoticeId(getIntent());
 			
 		}
 	 @Override
@@ -53,17 +50,38 @@
 		
 		 if(mCursor!=null && mCursor.moveToFirst()){
 			entity=new NoticeInfoEntity(mCursor);
-			// The body is stored as HTML markup and rendered through Html.fromHtml; if no row
-			// matches, the three views keep their layout text.
+			// The body is stored as HTML markup and rendered through Html.fromHtml.
 			noticeContent.setText(Html.fromHtml(entity.getContent()));
 			noticeTitleTextView.setText(entity.getTitle());
 			dateView.setText(entity.getCreateTime());
+		 }else if(entity!=null){
+			// No row matches the current id, so the notice shown earlier must not stay on
+			// screen; on a first display the three views still keep their layout text.
+			entity=null;
+			noticeContent.setText("");
+			noticeTitleTextView.setText("");
+			dateView.setText("");
 		 }
 		 // The cursor is closed right after reading because the entity already holds the values it
 		 // needs.
 		 if(mCursor!=null){
 			mCursor.close();
 		 }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// A reused instance receives the next notice here; onResume follows and queries with
+		// the new id.
+		setIntent(intent);
+		noticeid=readNoticeId(intent);
+	}
+	
+	private String readNoticeId(Intent intent){
+		// The launching intent must carry an "id" extra; its string form is the selection
+		// argument reused on every resume.
+		return intent.getExtras().get("id").toString();
 	}
 	
 	private void initUI(){
